The two merge methods for a student's homework record, update and updateIgnoreTopicId, repeat the same long run of field copies, the review-time rule, the audio copy and the file-id check. The only real difference is that update also takes the incoming student id, student and homework topic id. Because of this, any change to how a refreshed record is merged has to be made twice, and the two can drift apart without anyone noticing. The merge logic should live in one place, and both methods should keep exactly the behaviour they have today.

Today update copies a long list of fields from the incoming record: statusId, detail, viewTotal, playTotal, submitAt, badge, ifTop, topAt, likeTotal and updateAt. Next it takes studentId and student. It copies reviewAt only when the incoming value is above 0. Then come confirmed, comment, commentTotal, audioFile and homeworkTopicId. Last, if the current fileIds differ ignoring case from the incoming ones, it replaces fileIds and rebuilds the attachments. updateIgnoreTopicId runs the same sequence line for line, minus the three lines for studentId, student and homeworkTopicId.

That is roughly twenty lines of identical merge logic in two places. The rules inside it are not trivial. One is the "reviewAt > 0" guard, which stops a missing review time from erasing a known one. Another is the ordering between setAudioFile and setAttachmentList. A third is the case-insensitive fileIds comparison that decides whether images are rebuilt. Whoever next changes one of these rules has to find both copies. The explanatory comments already live only in update, and updateIgnoreTopicId refers back to them with "the same rule as in update applies". This shows the copies are already treated as one rule written twice.

I want the shared part written once, as a private method that both public methods call. updateIgnoreTopicId then becomes a single call. update sets its three extra fields and then makes the same call. The public signatures stay as they are, so every caller that merges refreshed records keeps compiling and keeps getting the same result.

The code itself suggests another way: make updateIgnoreTopicId the base and have update call it, then set the extra fields. I prefer a private helper. The name updateIgnoreTopicId describes a caller-facing choice, and if update delegated to it, the call would read as "ignore the topic id" just before the topic id is set. A neutral private method named for what it does avoids that confusion. It also keeps both public methods free to diverge later without one quietly inheriting the other's changes.

Order matters in two places, and I have checked both. First, setAudioFile must still run before the fileIds check. When the ids differ, setAttachmentList may overwrite audioFile with an audio item from the new list. setAttachmentList never clears audioFile, so when the new list has no audio the copied value stays. Keeping the two calls in their current relative order inside the helper preserves this exactly. Second, there is the point where update sets studentId, student and homeworkTopicId relative to the rest. These three setters touch nothing the helper reads, so any order gives the same final state when the method returns normally.

The abnormal case is the one that makes me put the three extra setters before the helper call rather than after it. The fileIds comparison calls equalsIgnoreCase on the receiver's fileIds. If that is null, the comparison throws a NullPointerException at the very end. In the current update, studentId, student and homeworkTopicId are all set by the time that happens. If I set them after the helper, a null fileIds would throw first and leave them unset, which would be a change in behaviour. Setting them first keeps the record's state at the moment of the exception identical to today. I am not changing the null handling itself. That stays as the comment describes.

Here is an example. Take a receiver with studentId 5, homeworkTopicId 3, reviewAt 1000 and fileIds "a,b". The incoming record has studentId 7, homeworkTopicId 9, statusId 20, reviewAt 0 and fileIds "A,B". Under the current lines, update leaves studentId 7, homeworkTopicId 9, statusId 20 and reviewAt 1000. Because "a,b" equals "A,B" ignoring case, the attachments are not rebuilt, and only audioFile is replaced by the incoming one. updateIgnoreTopicId on the same pair leaves studentId 5 and homeworkTopicId 3, with everything else the same. Under the new lines both calls produce these same values, because the helper runs the identical sequence and update sets the same three fields.

A second example covers a real file change. The receiver has fileIds "a" and an audioFile X. The incoming record has fileIds "b", audioFile Y, and an attachment list of one photo and one recording Z. Today both methods set audioFile to Y, then rebuild, leaving images of size 1 and audioFile Z. The helper keeps the setAudioFile call before the rebuild, so the result is still one image and audioFile Z.

The comments need care. update's javadoc currently says only the fields set below change. After the refactor the fields are split between update and the helper, so I rewrite that sentence. It should say that update takes studentId, student and homeworkTopicId, and that the rest of the merge is shared. The list of fields that keep their current values stays. The comments on reviewAt, audioFile and the fileIds rule move into the helper. updateIgnoreTopicId's comment says "the same rule as in update applies", which would now point at a place that no longer holds the rule, so I replace it with the full explanation. updateIgnoreTopicId's own javadoc remains true as written, since it still excludes exactly the same three fields.

Nothing outside the two methods needs to change. The class comment says records are refreshed in place by update or updateIgnoreTopicId, and that stays true. The mapper that persists these records probably reads fields such as fileIds, comment, detail and homeworkTopicId after a merge. It sees the same values, because the set of assigned fields and their sources do not change.

A test should pin down the differences between the two methods and the shared rules. It should check that update takes the incoming studentId, student and homeworkTopicId, and that updateIgnoreTopicId keeps the receiver's. It should check that a reviewAt of 0 or below does not overwrite an existing review time in either method. It should check that fileIds differing only in case leave images untouched. Finally, when the ids do differ, audioFile should end up as the last audio attachment of the new list, not the directly copied value. A test of the null-fileIds case would confirm that update still applies the student and topic fields before the exception.

@@ -508,10 +508,32 @@
     }
 
     /**
-     * Merges newer server data for the same record; only the fields set below change, so id,
+     * Merges newer server data for the same record, taking studentId, student and
+     * homeworkTopicId here and the rest through the merge shared with updateIgnoreTopicId; id,
      * homeworkId, familyId, userId, teacherId and the others keep their current values.
      */
     public void update(TSHomeworkMember obj) {
+        // Set before the shared merge, so these are applied even if the fileIds check at its end
+        // throws.
+        this.setStudentId(obj.getStudentId());
+        this.setStudent(obj.getStudent());
+        this.setHomeworkTopicId(obj.getHomeworkTopicId());
+        mergeServerFields(obj);
+    }
+
+    /**
+     * Same merge as update, except studentId, student and homeworkTopicId are left untouched, so a
+     * record built with its own student and topic keeps them.
+     */
+    public void updateIgnoreTopicId(TSHomeworkMember obj) {
+        mergeServerFields(obj);
+    }
+
+    /**
+     * The part of the merge common to update and updateIgnoreTopicId; only the fields set below
+     * change.
+     */
+    private void mergeServerFields(TSHomeworkMember obj) {
         this.setStatusId(obj.getStatusId());
         this.setDetail(obj.getDetail());
         this.setViewTotal(obj.getViewTotal());
@@ -522,8 +544,6 @@
         this.setTopAt(obj.getTopAt());
         this.setLikeTotal(obj.getLikeTotal());
         this.setUpdateAt(obj.getUpdateAt());
-        this.setStudentId(obj.getStudentId());
-        this.setStudent(obj.getStudent());
         // A reviewAt of 0 or less in the incoming record does not erase a review time already
         // known here.
         if (obj.getReviewAt() > 0) {
@@ -535,7 +555,6 @@
         // audioFile is copied directly first; if the file ids differ, setAttachmentList below may
         // then replace it with an audio item from the new list.
         this.setAudioFile(obj.getAudioFile());
-        this.setHomeworkTopicId(obj.getHomeworkTopicId());
 
         // The receiver's fileIds must be non-null, because equalsIgnoreCase is called on it;
         // records from createFrom meet this, since protobuf string getters return an empty string
@@ -547,37 +566,6 @@
         }
     }
 
-    /**
-     * Same merge as update, except studentId, student and homeworkTopicId are left untouched, so a
-     * record built with its own student and topic keeps them.
-     */
-    public void updateIgnoreTopicId(TSHomeworkMember obj) {
-        this.setStatusId(obj.getStatusId());
-        this.setDetail(obj.getDetail());
-        this.setViewTotal(obj.getViewTotal());
-        this.setPlayTotal(obj.getPlayTotal());
-        this.setSubmitAt(obj.getSubmitAt());
-        this.setBadge(obj.getBadge());
-        this.setIfTop(obj.getIfTop());
-        this.setTopAt(obj.getTopAt());
-        this.setLikeTotal(obj.getLikeTotal());
-        this.setUpdateAt(obj.getUpdateAt());
-        if (obj.getReviewAt() > 0) {
-            this.setReviewAt(obj.getReviewAt());
-        }
-        this.setConfirmed(obj.getConfirmed());
-        this.setComment(obj.getComment());
-        this.setCommentTotal(obj.getCommentTotal());
-        this.setAudioFile(obj.getAudioFile());
-
-        // The same rule as in update applies: a non-null receiver fileIds, and attachments rebuilt
-        // only when the ids differ ignoring case.
-        if (!this.getFileIds().equalsIgnoreCase(obj.getFileIds())) {
-            this.setFileIds(obj.getFileIds());
-            this.setAttachmentList(obj.getAttachmentList());
-        }
-    }
-
     @Override
     public String getDataIndexKeyValue() {
 
